The test helpers give two ways to let time pass on the main looper, and neither fits a common case. idle(ms) always spends the full time, even when the screen is ready after the first step. waitFor stops as soon as a condition holds, but it never moves the looper clock, so anything the app posts with a delay stays pending until it gives up after about 20 seconds. Tests need a way to advance device time in step with real time and stop early once a condition holds, reporting whether it did. This keeps the suite fast and lets tests wait on delayed work.

There are two loops here today. idle(ms) runs the main looper forward in 50 ms slices with idleFor, sleeping 50 ms of real time after each one. That keeps device time from outrunning the background threads and the stand-in devices. waitFor calls idle() on the looper shadow, which only runs tasks that are already due and leaves the clock where it is. It checks the condition after each run and sleeps 10 ms between tries, for 2000 tries. So idle moves the clock but cannot stop early. waitFor can stop early but cannot move the clock.

That gap is the problem. Say a test wants to see the effect of a handler post that the app delays by 300 ms, and that post flips a flag. Under waitFor the post is never due, because the clock never advances. The condition stays false, and after roughly 20 s of real sleeping waitFor returns false. Under idle(1000) the post runs after the sixth step, but idle still runs all 20 steps and spends at least a full real second. Tests today work around this by guessing a fixed idle before they assert, as with idle(200) or idle(300). The guess is either too generous, which is slow, or too tight, which is flaky on a busy machine.

What I want is a third helper with the clock behaviour of idle and the early exit of waitFor. It takes the condition and an upper bound in device milliseconds, and returns true once the condition holds or false when the bound is used up. I'll call it idleUntil, so a test reads as "idle until this holds". Tests will call it by name, so the name matters.

I considered giving waitFor a flag, or making it advance the clock as well. Changing waitFor outright would alter what existing tests get. They wait on background-thread work with the clock held still, and suddenly firing delayed posts in the middle of those waits could change their outcomes. A boolean flag on waitFor would mix two timing models in one method: waitFor's limit is counted in real tries, while this one is naturally bounded in device time, like idle. A separate method with idle's unit, milliseconds of device time, keeps each helper's meaning plain.

To keep idle and the new helper stepping the same way, I'll move the 50 ms idleFor plus 50 ms sleep into a private step() helper and have both loops call it. idle's behaviour does not change: for ms of 1000 it still runs 20 steps, a value under 50 still runs one step, and 0 runs none. The loop bound t < ms with t += 50 stays as it is. The new method uses the same loop, so the same counts hold for its upper bound.

The new method first calls idle() on the looper and checks the condition once before any step. If the condition already holds, it returns true without moving the clock or sleeping, which matters when a test calls it right after something has settled. After that it steps and checks after every step. For idleUntil(c, 1000), where c first holds once a 300 ms delayed post has run, the answer is true after six steps, so 300 ms of device time and about 300 ms of real time. If c never holds, it runs the same 20 steps as idle(1000) and returns false. With ms of 0 it only runs the tasks already due and reports the condition, which makes it a single-shot check and not a wait.

One edge case is the interrupt path in sleep. Once the thread is interrupted, every later Thread.sleep throws at once, so idle and waitFor loop without real waits. The new helper goes through the same sleep via step(), so it behaves the same way. The comment in sleep names idle and waitFor, so I'll add idleUntil there to keep it true. The class header also describes idle and waitFor as the looper-running helpers, so it gets a sentence about the new one. waitFor's inner comment already says idle() does not move the clock. I'll add that a delayed main-thread post therefore stays pending, and point to idleUntil for that case, so the next reader picks the right helper.

Callers are unaffected. idle keeps its signature and step count, waitFor keeps its body, and next and nextShown still call idle(500) as before. No new imports are needed: BooleanSupplier, Duration and Looper are already imported, and step() uses only calls the file already makes.

A test of this should pin down three things. First, that a condition tied to a postDelayed on the main looper becomes true through idleUntil but not through waitFor. Second, that idleUntil returns early, with the looper clock advanced by no more than the first multiple of 50 ms past the delay. Third, that it returns false once the bound is spent, having advanced the clock exactly as idle would for the same ms. A check with ms of 0 and an already-true condition should show no clock movement at all.

@@ -2,7 +2,9 @@
  * Static helpers that Robolectric tests use to act as the phone and the user. Call newProcess
  * before each test, because it resets the app's static state, and call startDeviceList to reach
  * the first screen. idle and waitFor run the main looper while also sleeping in real time, so
- * background threads and BLE replies make progress between looper runs. next and nextShown take
+ * background threads and BLE replies make progress between looper runs. idleUntil steps the clock
+ * as idle does but stops as soon as a condition holds, for work the app posts with a delay. next
+ * and nextShown take
  * the intent a screen recorded, then build and show the activity it names. Apart from those
  * resets, the class holds no state of its own.
  */
@@ -102,15 +104,38 @@
         // sleep, so it takes at least one real second. A value under 50 still runs one step, and 0
         // runs none.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(50);
-        }
+            step();
+        }
+    }
+
+    /**
+     * Like idle, but stops as soon as the condition holds: runs the main looper in 50 ms steps of
+     * device time, each followed by a 50 ms sleep, for at most about ms. Unlike waitFor it moves
+     * the looper clock, so work the app posts with a delay also runs. True if the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long ms) {
+        // Tasks already due run first, so a condition that holds at once costs no device time.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // For example, idleUntil(c, 1000) with c first true after a 300 ms delayed post returns
+        // true after 6 steps; if c never holds it runs the same 20 steps as idle(1000) and
+        // returns false. A value under 50 still runs one step, and 0 runs none.
+        for (long t = 0; t < ms; t += 50) {
+            step();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds; false after about 20 s of real time. */
     public static boolean waitFor(BooleanSupplier condition) {
         // idle() runs only the looper tasks already due and does not move the clock. The 10 ms
-        // sleep over 2000 tries is what gives the roughly 20 s limit.
+        // sleep over 2000 tries is what gives the roughly 20 s limit. A post the app delays on the
+        // main thread therefore never runs here; idleUntil advances the clock for that case.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -201,12 +226,21 @@
         f.set(null, value);
     }
 
+    /**
+     * One step of idle and idleUntil: 50 ms of looper time, then a 50 ms real sleep so background
+     * threads and the stand-in devices keep pace with the clock.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        sleep(50);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. Afterwards every Thread.sleep throws at once, so idle
-            // and waitFor then loop without real-time waits.
+            // Restores the interrupt flag. Afterwards every Thread.sleep throws at once, so idle,
+            // idleUntil and waitFor then loop without real-time waits.
             Thread.currentThread().interrupt();
         }
     }
